The driver list tests only follow the simplest paths: one driver bound, one driver deleted, one refused duplicate, one empty pick and one failed load. Nothing checks that a carrier sees only their own drivers, that several drivers are all listed, that deleting one of two leaves the other alone, that backing out of the delete confirmation deletes nothing, or that a search matching no phone leaves nothing to bind. The duplicate-bind case also checks only the screen, not the stored bindings. These are the cases where a list screen typically goes wrong, so they should be covered too.

Each test today seeds the store, logs in as a certified carrier through openList, waits for content in openDrivers (all but the failed-load test, which calls openList directly), and then checks the visible row count, the latest toast and, through bound, whether a carrierDriver row links the current carrier to a driver. Every case works with at most one driver per carrier and at most one carrier in the store, so the list's scoping and its handling of several rows are never exercised.

The first gap is scoping. With only one carrier in the store, a list that ignored carrierPartyId and showed every binding would pass every test. Seeding two carriers, 13940000108 with 冯师傅 and 13940000109 with 陈师傅, and opening the list as 13940000109 should give exactly one row named 陈师傅. Under a list that ignored the carrier it would show both, so waiting for drivers(list) == 1 would never succeed and the names check would fail. The test waits for the count and then compares the row names with a single-element list holding 陈师傅.

The second gap is reading names. Only the bind test reads a name, and only from row 0 through driver_name_tv. To compare several rows I want a small static helper beside drivers that walks the rows of list_view1 with Screens.row and collects the driver_name_tv texts in row order. Screens.row is already called with a ListView and an index, so calling it with indices other than 0 keeps to the same form.

Third, several drivers bound to one carrier should all appear. boundDriver already takes the carrier phone and calls Screens.certifiedCarrier each time. The existing delete test calls certifiedCarrier twice for the same phone, once in boundDriver and once in openList, so calling it again for a second driver on the same phone probably returns the same carrier. Row order is up to the backend, so the test compares the set of names rather than a list.

Fourth, deleting one of two drivers must remove that binding only. A delete that cleared every binding of the carrier would still pass the current delete test, because it has only one driver. The new case binds 褚师傅 and 卫师傅 to 13940000110, reads which name sits in row 0, deletes row 0 through the same SweetAlert confirm_button path as the existing test, waits for the 删除成功 toast and one remaining row, and then checks that the deleted driver is no longer bound, that the kept one still is, and that the only name shown is the kept driver's userName. Reading row 0's name first avoids assuming an order.

Fifth, the confirmation exists so that the user can back out, but nothing checks that backing out sends no delete. SweetAlert's cancel button is only shown when the dialog is set up for it, and I cannot rely on that. Calling cancel() on the latest dialog is plain Dialog behaviour and matches pressing back. After that the row count should still be 1, bound should still hold, and the latest toast must not be 删除成功. No asynchronous work is expected on this path, so the checks run right away.

Sixth, the duplicate-bind test checks only that the list stays at one row. A server that stored a second binding row while the list code removed duplicates would pass it. I want a count of binding rows for the current carrier and a driver, and the duplicate test should then assert that count is exactly 1. bound can become "count is greater than zero" on top of that helper, so the table lock and the predicate live in one place. The comment about holding the lock moves with the stream into the counting helper. bound keeps its name and meaning, so the existing callers are unaffected. For this the duplicate test needs its driver in a local, so the bare driver(...) call becomes an assignment.

Seventh, the no-pick test checks only the toast. If the screen toasted and then bound the first candidate anyway, it would pass. Keeping the seeded driver in a local and asserting that it is not bound afterwards makes the refusal complete. openList has set carrier by then, so bound reads the right carrier.

Eighth, a search that matches nobody. pickDriver types the phone and clicks row 0 right away, which suggests the candidate list filters synchronously as the text changes. A search for 13940009999 should therefore empty the sheet's list_view. Submitting then has nothing picked and should give the same 请选择一位司机 toast, with the seeded driver unbound. I reuse pickDriver with an empty search to open the sheet and wait for candidates, then set the real text myself, because pickDriver would click a row for any non-empty search. To stay safe I still wait for the adapter count to reach 0 instead of asserting it at once. I cast the sheet's list_view to ListView explicitly, as the file does for the EditText on the sheet.

That reuse makes the comment in pickDriver about the empty search slightly false, since two tests now rely on it. I'll reword it to say so. The file header describes what the tests do and what the checks combine. It should also mention cancelled deletes, several drivers, other carriers' bindings and unmatched searches, and say that checks now include row names and the number of binding rows.

New phones follow the existing pattern. Drivers use 13940000006 to 13940000013 and carriers 13940000106 to 13940000113. Every test gets its own carrier, which keeps the cases independent even if the store is shared across tests. The new helpers need ArrayList, Arrays, HashSet and List from java.util. They go in their own import group between the android and com groups.

I leave the existing assertions as they are, including the assertTrue(!...) style, and write the new negative checks the same way. The new cases use only what the file already calls: TestSupport.click and waitFor, Screens.row and showsContent, ShadowDialog, ShadowToast, the SweetAlert confirm_button id and the store helpers. The only added platform call is Dialog.cancel.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the carrier's driver list screen against a stub backend store. Each test
  * seeds drivers or carrier-driver bindings in the store, logs in as a certified carrier, opens the
  * list through the My tab, then binds a driver through the search sheet, deletes one through a
- * confirm dialog, or retries after a failed load. The helpers share the store and the carrier
+ * confirm dialog or backs out of it, or retries after a failed load. Further cases seed several
+ * drivers or several carriers to pin down which rows the list shows, and search for a phone that
+ * matches no driver. The helpers share the store and the carrier
  * field; openList and boundDriver set carrier, so bound reads the right carrier only after one of
- * them has run. Checks combine the visible row count, the latest toast text and the store's
- * carrierDriver table.
+ * them has run. Checks combine the visible row count and row names, the latest toast text and the
+ * store's carrierDriver table, including how many binding rows link a carrier to a driver.
  */
 package com.velvidex.carrier;
 
@@ -18,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvidex.TestSupport;
@@ -63,11 +70,16 @@
     }
 
     private boolean bound(Store.User driver) {
+        return bindings(driver) > 0;
+    }
+
+    /** How many binding rows link the current carrier to this driver. */
+    private int bindings(Store.User driver) {
         // Streams the table while holding its lock, so the read does not interleave with other
         // code that synchronizes on the same table.
         synchronized (store.table("carrierDriver")) {
-            return store.table("carrierDriver").stream().anyMatch(r -> r.getIntValue("carrierPartyId") == carrier.partyid
-                    && r.getIntValue("driverPartyId") == driver.partyid);
+            return (int) store.table("carrierDriver").stream().filter(r -> r.getIntValue("carrierPartyId") == carrier.partyid
+                    && r.getIntValue("driverPartyId") == driver.partyid).count();
         }
     }
 
@@ -110,6 +122,16 @@
         return ((ListView) list.findViewById(R.id.list_view1)).getAdapter().getCount();
     }
 
+    /** The driver names the list shows, in row order. */
+    private static List<String> names(DriverListActivity list) {
+        ListView rows = list.findViewById(R.id.list_view1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drivers(list); i++) {
+            names.add(((TextView) Screens.row(rows, i).findViewById(R.id.driver_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     /** Opens the bind sheet, searches the phone and picks the first match; returns the sheet. */
     private static Dialog pickDriver(DriverListActivity list, String search) {
         TestSupport.click(list.findViewById(R.id.submit_ll));
@@ -119,7 +141,8 @@
         TestSupport.waitFor(() -> !list.getConfigItemList().isEmpty());
         ((EditText) sheet.findViewById(R.id.truck_no_et)).setText(search);
         // An empty search picks no row and leaves the sheet without a selection, which the no-pick
-        // test relies on.
+        // test relies on; the no-match test also uses it just to open the sheet and wait for
+        // candidates.
         if (search.length() > 0) {
             Screens.row(sheet.findViewById(R.id.list_view), 0).findViewById(R.id.select_truck_rl).performClick();
         }
@@ -161,8 +184,24 @@
     }
 
     @Test
+    public void aDeleteThatIsCancelledKeepsTheDriver() {
+        Store.User driver = boundDriver("13940000013", "沈师傅", "13940000113");
+        DriverListActivity list = openDrivers("13940000113");
+        TestSupport.waitFor(() -> drivers(list) == 1);
+
+        TestSupport.click(Screens.row(list.findViewById(R.id.list_view1), 0).findViewById(R.id.delete_ico_ll));
+        // Backing out of the confirmation cancels the dialog without touching its confirm button,
+        // so no delete may be sent.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, drivers(list));
+        assertTrue(bound(driver));
+    }
+
+    @Test
     public void bindingADriverTwiceIsRefused() {
-        driver("13940000003", "孙师傅");
+        Store.User driver = driver("13940000003", "孙师傅");
         DriverListActivity list = openDrivers("13940000103");
         TestSupport.click(pickDriver(list, "13940000003").findViewById(R.id.submit_ll));
         TestSupport.waitFor(() -> drivers(list) == 1);
@@ -172,16 +211,19 @@
         TestSupport.waitFor(() -> "该司机已绑定".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(1, drivers(list));
+        // The refused second bind must not have stored a second binding row either.
+        assertEquals(1, bindings(driver));
     }
 
     @Test
     public void bindingWithoutAPickedDriverAsksForOne() {
-        driver("13940000004", "李师傅");
+        Store.User driver = driver("13940000004", "李师傅");
         DriverListActivity list = openDrivers("13940000104");
 
         TestSupport.click(pickDriver(list, "").findViewById(R.id.submit_ll));
 
         assertEquals("请选择一位司机", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bound(driver));
     }
 
     @Test
@@ -211,4 +253,63 @@
         TestSupport.waitFor(() -> drivers(list) == 1);
         assertTrue(Screens.showsContent(list.findViewById(R.id.frame_root)));
     }
+
+    @Test
+    public void everyBoundDriverIsListed() {
+        boundDriver("13940000006", "吴师傅", "13940000106");
+        boundDriver("13940000007", "郑师傅", "13940000106");
+        DriverListActivity list = openDrivers("13940000106");
+        TestSupport.waitFor(() -> drivers(list) == 2);
+
+        // Row order follows the backend, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("吴师傅", "郑师傅")), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void theListShowsOnlyTheLoggedInCarriersDrivers() {
+        boundDriver("13940000008", "冯师傅", "13940000108");
+        boundDriver("13940000009", "陈师傅", "13940000109");
+        DriverListActivity list = openDrivers("13940000109");
+        // Another carrier's binding must never show up, so the list settles at this carrier's one
+        // driver.
+        TestSupport.waitFor(() -> drivers(list) == 1);
+
+        assertEquals(Arrays.asList("陈师傅"), names(list));
+    }
+
+    @Test
+    public void deletingOneOfTwoDriversKeepsTheOther() {
+        Store.User first = boundDriver("13940000010", "褚师傅", "13940000110");
+        Store.User second = boundDriver("13940000011", "卫师傅", "13940000110");
+        DriverListActivity list = openDrivers("13940000110");
+        TestSupport.waitFor(() -> drivers(list) == 2);
+
+        // Row order follows the backend, so the test reads which driver the first row shows before
+        // deleting it.
+        Store.User deleted = "褚师傅".equals(names(list).get(0)) ? first : second;
+        Store.User kept = deleted == first ? second : first;
+        TestSupport.click(Screens.row(list.findViewById(R.id.list_view1), 0).findViewById(R.id.delete_ico_ll));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> drivers(list) == 1);
+
+        assertTrue(!bound(deleted));
+        assertTrue(bound(kept));
+        assertEquals(Arrays.asList(kept.userName), names(list));
+    }
+
+    @Test
+    public void aSearchMatchingNoDriverLeavesNothingToPick() {
+        Store.User driver = driver("13940000012", "蒋师傅");
+        DriverListActivity list = openDrivers("13940000112");
+
+        Dialog sheet = pickDriver(list, "");
+        ((EditText) sheet.findViewById(R.id.truck_no_et)).setText("13940009999");
+        ListView candidates = (ListView) sheet.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> candidates.getAdapter().getCount() == 0);
+        TestSupport.click(sheet.findViewById(R.id.submit_ll));
+
+        assertEquals("请选择一位司机", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bound(driver));
+    }
 }
